When the amount of a bill can't be evaluated, or a save is refused because no bill is loaded, the editor just gets a negative answer and nothing is recorded. These cases can't be told apart afterwards. Please leave a warning in the log that shows the cause, without writing the user's actual figures there. An amount left empty is normal and should stay quiet.

evaluate() hands the typed amount to Calculator and turns three different exceptions, EmptyStackException, NumberFormatException and ArithmeticException, into the same null. The exception object is dropped each time, so the one fact that says what went wrong is lost. save() then adds a second cause: it returns false when evaluate() gives null, and also when bill.value is null. Its comment mentions only the first. From outside, a mistyped expression and an editor with no bill loaded look identical.

I want the cause recorded where it is still known, so each catch reports to one small helper before yielding null, and save() reports the missing bill itself. Folding the three catches into one broader catch would be shorter, but it would also swallow exceptions that escape today, and that is a change of behaviour, not of diagnostics. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test, where the Android Log class usually needs a stub or a default-values setting.

The amount is personal financial data, so it should not land in the log as typed. The exception message is no safer, since a NumberFormatException commonly quotes its input. I therefore log only the exception's class name and the shape of the expression, with every digit replaced by #. Operators and decimal points survive, and they are what explains a failed parse. The number of digits still shows, which I accept as the price of a useful message. An empty amount is a documented, ordinary reason for null, so the helper returns without logging; otherwise every tap on an untouched form could add noise.

Take "5/0", assuming Calculator answers it with an ArithmeticException. Today evaluate() returns null and leaves no trace. Afterwards it still returns null, and the log holds a warning with the shape "#/#" and the name ArithmeticException. For a valid "12+3*2" no catch runs, so the value is returned as before and nothing is logged. With a valid amount but bill.value null, save() still returns false and stores nothing, but now warns that no bill is loaded. If both faults are present, only the amount is reported, because it is checked first, as it is now.

The comment on save() has to name the missing bill as a second reason for false, since that is already true. A test can attach a handler to the logger and pin down four things: an invalid amount gives one warning that contains no digit from the input, an empty amount gives none, a missing bill gives its own warning, and the return values stay as they are. Which exception Calculator raises for a particular malformed input still has to be checked before a test fixes the class name.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal
 import java.util.EmptyStackException
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BillEditViewModel")
 
 /**
  * 记账的ViewModel: a new bill, or a stored one when [start] is given its uuid.
@@ -74,15 +77,29 @@
      * The amount's value, or null when it is empty or no valid expression.
      */
     private fun evaluate(): BigDecimal? {
+        val expression = balance.value ?: ""
         return try {
-            Calculator.calculate(balance.value ?: "")
+            Calculator.calculate(expression)
         } catch (e: EmptyStackException) {
+            logNotEvaluated(expression, e)
             null
         } catch (e: NumberFormatException) {
+            logNotEvaluated(expression, e)
             null
         } catch (e: ArithmeticException) {
+            logNotEvaluated(expression, e)
             null
         }
+    }
+
+    /**
+     * Logs why the amount has no value; an empty amount is ordinary and not logged. The digits are
+     * masked and the exception's message, which may quote them, is left out.
+     */
+    private fun logNotEvaluated(expression: String, e: RuntimeException) {
+        if (expression.isEmpty()) return
+        val shape = expression.map { if (it.isDigit()) '#' else it }.joinToString("")
+        logger.warning("Amount \"$shape\" not evaluated: ${e.javaClass.simpleName}")
     }
 
     /**
@@ -96,11 +113,15 @@
 
     /**
      * Stores the bill with the amount's value, its type and account; false, storing nothing, when
-     * the amount can't be evaluated.
+     * the amount can't be evaluated or no bill is loaded.
      */
     fun save(callback: () -> Unit): Boolean {
         val value = evaluate() ?: return false
-        val bill = bill.value ?: return false
+        val bill = bill.value
+        if (bill == null) {
+            logger.warning("Bill not saved: no bill is loaded")
+            return false
+        }
         bill.balance = value
         bill.typeId = type.value?.uuid
         bill.accountId = account.value?.uuid
